The column heading row of the monthly fee charge report is awkward to maintain. Each heading's text sits in one part of the class and its position in another, so adding, renaming or moving a column means matching up two lists by hand. Each heading should be stated once, in report order. The report's heading row must stay exactly as it is today.

The heading row depends on two parallel lists. At the top of the class, eleven private string constants run from INVESTMENT_ID to SORT_NUMBER. In getTableHeader, eleven statements each pass one of them through getCsvString and append a COMMA. Those statements are identical except for the constant, so the method says nothing beyond "these, in this order", and the constants already stand in that order. A new column needs a constant plus a matching statement, and a constant that never gets its statement produces a report silently short of a heading.

The names do not help much either. Several differ from the text they hold: INVESTMENT_ID holds INVESTMENTID, SORT_NUMBER holds SORTNUMBER, TRADING_RATE holds TRADING RATE with a space, and ASSET_MANAGMENT_CHARGE_PCT is misspelt while its text is not. Anyone checking the heading row against a real report has to look each one up. I want a single ordered array of the texts themselves, TABLE_HEADINGS, with getTableHeader looping over it. All eleven constants are private, so nothing outside the class can refer to them by name.

I considered keeping the constants and listing them in an array, but that leaves every heading mentioned twice, which is the very thing I want to remove. A small helper that appends a field and its comma would shorten each statement but still leave eleven calls to keep in step. One ready-made literal for the whole row would be shortest, but it would bypass getCsvString and be hard to read. The array keeps the existing formatting path and puts one heading on each line.

The output has to stay identical, oddities included. For the first entry, the present code appends getCsvString of INVESTMENTID and then a comma; the loop does the same on its first pass. For the ninth, both append getCsvString of TRADING RATE, space intact, then a comma. After SORTNUMBER both still append a comma before LINE_BREAK, so the trailing empty column survives. A loop that only put commas between fields would drop it, so the comma belongs inside the loop body, unconditionally. The line break stays after the loop, once per row.

The array's order now decides the column order, so it has to agree with the fields getBody writes for each fund; a short comment above the array says so. A Java array can be modified even when its reference is final, but this one is private and only read, so I see no need for a wrapper. A test should compare the complete heading line, with all eleven texts, their order and the final comma, rather than look for individual names. A map holding one rate type with an empty fund list is probably the simplest input for that, and the same expected line should hold before and after the change.

@@ -18,17 +18,20 @@
     private static final String COMMA = ",";
     private static final String LINE_BREAK = System.getProperty("line.separator");
 
-    private static final String INVESTMENT_ID = "INVESTMENTID";
-    private static final String FUND_NAME = "FUNDNAME";
-    private static final String UNDERLYING_FUND_NAME = "UNDERLYING_FUND_NAME";
-    private static final String FUND_EXPENSE_RATIO_PCT = "FUND_EXPENSE_RATIO_PCT";
-    private static final String ASSET_MANAGMENT_CHARGE_PCT = "ASSET_MANAGEMENT_CHARGE_PCT";
-    private static final String JH_REVENUE_PCT = "JH_REVENUE_PCT";
-    private static final String UNDERLYING_FUND_REVENUE_PCT = "UNDERLYING_FUND_REVENUE_PCT";
-    private static final String EXPENSE_RATIO = "EXPENSE_RATIO";
-    private static final String TRADING_RATE = "TRADING RATE";
-    private static final String ORDER = "ORDER";
-    private static final String SORT_NUMBER = "SORTNUMBER";
+    // Column headings, in the order in which getBody writes the fields of a row.
+    private static final String[] TABLE_HEADINGS = {
+        "INVESTMENTID",
+        "FUNDNAME",
+        "UNDERLYING_FUND_NAME",
+        "FUND_EXPENSE_RATIO_PCT",
+        "ASSET_MANAGEMENT_CHARGE_PCT",
+        "JH_REVENUE_PCT",
+        "UNDERLYING_FUND_REVENUE_PCT",
+        "EXPENSE_RATIO",
+        "TRADING RATE",
+        "ORDER",
+        "SORTNUMBER"
+    };
 
     /**
      * Sections come out in the map's iteration order, and rows keep their list order. An empty map
@@ -69,17 +72,9 @@
      */
     private void getTableHeader(StringBuffer header) {
 
-        header.append(getCsvString(INVESTMENT_ID)).append(COMMA);
-        header.append(getCsvString(FUND_NAME)).append(COMMA);
-        header.append(getCsvString(UNDERLYING_FUND_NAME)).append(COMMA);
-        header.append(getCsvString(FUND_EXPENSE_RATIO_PCT)).append(COMMA);
-        header.append(getCsvString(ASSET_MANAGMENT_CHARGE_PCT)).append(COMMA);
-        header.append(getCsvString(JH_REVENUE_PCT)).append(COMMA);
-        header.append(getCsvString(UNDERLYING_FUND_REVENUE_PCT)).append(COMMA);
-        header.append(getCsvString(EXPENSE_RATIO)).append(COMMA);
-        header.append(getCsvString(TRADING_RATE)).append(COMMA);
-        header.append(getCsvString(ORDER)).append(COMMA);
-        header.append(getCsvString(SORT_NUMBER)).append(COMMA);
+        for (String heading : TABLE_HEADINGS) {
+            header.append(getCsvString(heading)).append(COMMA);
+        }
         header.append(LINE_BREAK);
     }
 
